The ranking screen always opens on its first tab, the profit list (盈利榜). A screen that wants to send the user straight to the win-streak list (连胜榜) or the betting list (投注榜) cannot do so. The user lands on the profit list and has to switch tabs by hand.

Callers should be able to ask for a given list when they open the screen, identified by the same list id that each tab already uses. If no list is asked for, or the id matches none of the three, the screen should open on the first tab exactly as it does today. After the screen is recreated, the tab the user was last on should not be overridden.

Right now the activity builds its three tabs in initData by walking the parallel arrays mTextviewArray, Mids, TabTag and fragmentArray. Each tab's RankingAllFragment gets its list id through a Bundle under the key "MID": 1 for the first tab, 4 for the second and 3 for the third. Nothing in onCreate chooses a tab afterwards. Whatever the tab host makes current after the adds is what the user sees, which is the first tab added, 盈利榜. The Intent that started the screen is never read. Today the screen is started with a plain Intent to RankingAllActivity, so there is no way to say "show the streak list".

The natural handle for choosing a tab is the MID, not the position. MID is already the value that names a list throughout this screen, and it is what the fragments themselves receive. A caller that knows it wants list 4 should not also have to know that list 4 happens to sit at index 1. So I accept a MID from the Intent and map it to an index by searching Mids. If the arrays are ever reordered, callers keep working. I considered matching on TabTag with setCurrentTabByTag instead. But the tags "RANKING_All1" and so on are internal names that no other part of the program has reason to know, so exposing them would be the wrong interface.

I add a public constant for the extra key and a small static factory, newIntent(Context, int mid), that builds the Intent with the extra already set. That way callers do not spell the key themselves. The factory needs android.content.Context, which is a new import. Intent is already imported. The existing way of starting the screen, new Intent(getActivity(), RankingAllActivity.class) with no extra, keeps compiling and keeps opening on the first tab, because the selection logic returns early when the extra is absent.

For the key I use "RANKING_MID" rather than "MID". "MID" is the Bundle key that each fragment reads from its own arguments, and keeping the two apart makes it obvious which one is the screen-level request and which one is per tab.

The selection runs in onCreate after initData, because tabs must exist before one can be made current. It runs only when savedInstanceState is null. On recreation, for example after rotation, the user may have moved to another tab since launch, and the tab host probably restores its own current tab from the view hierarchy state. Forcing the requested tab again would throw away the user's choice. Whether TabFragmentHost restores that state exactly like the stock fragment tab host still has to be checked. Either way, not overriding it on a restored start is the right behaviour.

I call mTabHost.setCurrentTab(index). TabFragmentHost is used through newTabSpec, addTab and getTabWidget, so it is almost certainly a TabHost subclass, and setCurrentTab comes with that. I only call it when the found index is greater than 0. Index 0 is already current after the tabs are added, and -1 means the MID matched nothing. Skipping both avoids a redundant tab switch on every ordinary launch and keeps the default path identical to today.

Some examples. A caller uses newIntent(context, 4): the Intent carries RANKING_MID = 4, indexOfMid walks Mids {1, 4, 3} and returns 1, and setCurrentTab(1) shows 连胜榜 with its fragment created from a Bundle holding MID 4. Today the same intent would simply land on 盈利榜. A caller passes 3: the index is 2 and 投注榜 is shown. A caller passes 2, which no tab uses: indexOfMid returns -1, nothing is switched, and 盈利榜 shows, as it does now. A caller passes 1: the index is 0, nothing is switched, and the result is the same as today. With no extra at all, hasExtra is false and the method returns before touching the tab host.

The comments need updating too. The header comment at the top of the class describes what the screen does and should mention that a caller can pick the starting list. The comment on the parallel arrays says which MID each tab gets, and it should now say that MID also identifies the tab a caller may request. The new constant gets its own short doc stating that an unknown or absent MID falls back to the first tab.

A test should pin down three things. Opening with MID 4 lands on current tab 1, and MID 3 on tab 2. Opening with no extra, or with an unmatched MID such as 2, leaves current tab 0. And recreating the activity after the user switches tabs does not snap back to the requested tab. The existing ranking test opens the screen without any extra, so it should keep seeing the first tab.

I leave the tab order, labels, tags, the per-fragment Bundle and the click handling unchanged. The request only concerns which tab is current when the screen first appears.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs in a TabFragmentHost. Each tab is a RankingAllFragment that is told which list
  * to show by the MID value in its arguments bundle. Back closes the screen and work opens the
- * ranking rules.
+ * ranking rules. A caller may ask for the list to show first by passing its MID in the starting
+ * Intent (see newIntent); otherwise the first tab is shown.
  */
 package cn.com.obbevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,11 @@
  * 盈利榜 连胜榜 投注榜
  */
 public class RankingAllActivity extends BaseActivity {
+	/**
+	 * Optional Intent extra holding the MID of the list to show first (one of the values in
+	 * Mids). Without it, or with a MID that no tab uses, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_MID = "RANKING_MID";
 	private View back;
 	private View title_bar;
 	private TextView work;
@@ -27,17 +34,32 @@
 	/**
 	 * These are parallel arrays indexed by tab: the label, MID, tag and fragment class at index i
 	 * belong together, so all must keep the same length. fragmentArray's length sets the tab
-	 * count; for example, tab 1 gets the second label with MID 4.
+	 * count; for example, tab 1 gets the second label with MID 4. The MID is also how a caller
+	 * names the tab to open first, so each MID must appear only once.
 	 */
 	private int[] Mids = { 1, 4, 3 };
 	private String[] TabTag = { "RANKING_All1", "RANKING_All2", "RANKING_All3" };
 	private Class<?>[] fragmentArray = { RankingAllFragment.class, RankingAllFragment.class, RankingAllFragment.class };
+
+	/**
+	 * Builds an Intent that opens this screen on the tab whose MID equals mid.
+	 */
+	public static Intent newIntent(Context context, int mid) {
+		Intent intent = new Intent(context, RankingAllActivity.class);
+		intent.putExtra(EXTRA_MID, mid);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking_all);
 		initView();
 		initData();
+		// Only on a fresh start: after recreation keep the tab the user was on instead of
+		// forcing the requested one again.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 	}
 
 	@Override
@@ -76,6 +98,27 @@
 		return view;
 	}
 
+	private void selectRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MID)) {
+			return;
+		}
+		int index = indexOfMid(intent.getIntExtra(EXTRA_MID, Mids[0]));
+		// Tab 0 is already current after the tabs are added; -1 means no tab has that MID.
+		if (index > 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	private int indexOfMid(int mid) {
+		for (int i = 0; i < Mids.length; i++) {
+			if (Mids[i] == mid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void receiveMessage(int messageId, int status, String text, Object msg) {
 	}
